Once a class has been loaded from the classes directory, the shared loader keeps returning that same class for the life of the process. If the .class file is rebuilt, for example after a generator is recompiled, the new bytes are never picked up until a restart. We want a changed or removed class file, one this loader read from the directory, to be noticed. The next time the loader is requested, a fresh loader over the same directory should be handed out, so that getClass returns the current version. Classes that come from the parent loader are out of scope.

Today getInstance creates one SelsatecClassLoader on the first call and hands back that same object forever. getClass first calls loadClass, which is parent-first and also checks what this loader has already defined. Only when that throws does it read the .class file under the directory and call defineClass. After a class has gone through that branch once, every later getClass for the same name is answered by loadClass from the already-defined class. Nothing ever looks at the file again, so a recompiled class is invisible until the JVM restarts.

The code already leans toward fresh loaders. The constructor prints a "creating new classLoader" message and calls System.gc(), which only makes sense if loaders are meant to come and go. nullInstance exists so that callers can drop references held by an object they are done with. The engine asks for a generator through getInstance(webinfo + "/classes").getClass(name) and later nulls the instance, so a reload at the getInstance boundary fits how it is used.

A class cannot be redefined inside the same loader, so the only way to serve new bytes is a new loader. I therefore decide at getInstance time whether the current loader is still good. If it is not, I replace the static instance with a new loader over the same directory. I keep the existing rule that later calls ignore their classpath argument. The replacement uses the old loader's getClasspath(), not the argument, so the directory in use never changes because of a reload.

To decide staleness, each loader remembers, for every class it defined in the file-reading branch, the lastModified value of that .class file. I take the stamp just before opening the stream rather than after reading. If the file is rewritten while it is being read, the recorded time is then older than the file, and the next check reports it as changed. A new isStale method walks those stamps and compares each against the file's current lastModified, using inequality rather than "newer than". That also catches a file restored to an older build. A deleted file reports 0, which differs from any real stamp, so removal counts as a change too. The next getClass for that name on the new loader then fails the same way a missing file fails today, with the exception from FileInputStream.

Classes found by the parent through loadClass are never recorded, so they never trigger a reload. That is deliberate. A new loader would get the same parent and the same class from it, so reloading would buy nothing. I build the file path in one small helper, classFile, and use it both when reading and when checking. The check then looks at exactly the file that was read.

Take probe.Probe defined with a file time of T1, after which the file is rewritten with time T2. With the present lines, getInstance returns the same loader, and getClass("probe.Probe") gets the old class back from loadClass, old bytes included. With the new lines, getInstance sees T2 != T1 and builds a new loader, which prints the creation message again. getClass then falls through to the file branch, reads the current bytes and returns a different Class object, and the new loader records T2. If the file is left untouched, both versions return the same loader and the same Class, just as before.

I considered keeping the single loader and checking the stamp inside getClass instead. But the only thing getClass could do on a mismatch is fail or hand back a class from some other loader. The caller would then hold a loader that no longer matches the class it got, which is worse than swapping at the entry point. I also chose not to close the old loader. Objects created from its classes may still be in use, and closing is not needed for it to be collected once those references are gone, which is what nullInstance helps with.

There are some limits to keep in mind. lastModified has coarse granularity on some filesystems, so a rewrite within the same tick goes unnoticed. That is acceptable for recompiles. isStale costs one file stat per defined class on each getInstance, and the set is small here, generators loaded by name. getInstance is still not synchronized, as before. Two threads racing on a stale loader could each build one, and the last assignment wins. Either loader is valid, so this is no worse than the existing first-call race. Callers that hold an old Class or old instances keep them working. They only see the new version on their next getInstance().getClass.

Comments that describe the loader as created once and reused afterwards become false. I update the header comment, the comment on the instance field and the comment inside getInstance to describe the replacement. The new state is a HashMap from class name to stamp, so java.util.HashMap and java.util.Map need importing. Nothing a caller passes today changes meaning. getInstance still takes the classpath string, getClass still returns a Class or throws as before, and nullInstance is untouched.

A test should load probe.Probe and check that two getInstance calls return the same loader while the file is unchanged. It should then move the file's modification time with setLastModified and check three things. getInstance must return a different loader with the same getClasspath(). isStale on the old loader must be true. getClass must return a Class that is not the same object as before. A final case deletes the file and checks that the loader counts as stale and that getClass then throws.

@@ -2,6 +2,8 @@
  * Loads classes from one directory through a single shared loader whose parent is the creating
  * thread's context class loader. getClass first tries normal parent-first loading. Only if that
  * throws does it read the .class file under the directory and define it in this loader.
+ * Once a class file defined that way changes on disk, getInstance hands out a fresh loader over
+ * the same directory so that the new bytes can be defined.
  * nullInstance is a separate reflective helper that sets an object's reference fields to null.
  */
 package selsatec.code;
@@ -12,13 +14,21 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelsatecClassLoader extends URLClassLoader {
 	String classpath = null;
 	/**
-	 * Created on the first getInstance call and reused afterwards.
+	 * Created on the first getInstance call and reused until a class file it defined from the
+	 * directory is changed or removed; then replaced by a new loader over the same directory.
 	 */
 	static SelsatecClassLoader instance = null;
+	/**
+	 * Class name -> modification time of its .class file, for classes defined by this loader
+	 * from the directory. Classes found through the parent are not recorded.
+	 */
+	Map<String, Long> definedStamps = new HashMap<String, Long>();
 
 	private SelsatecClassLoader(String classpath) throws Exception{
 		super(new URL[] { new URL("file:" + classpath) }, Thread.currentThread().getContextClassLoader());
@@ -30,14 +40,35 @@
 
 	public static SelsatecClassLoader getInstance(String classpath) throws Exception{
 		// Later calls return the existing loader and ignore their classpath argument, so the first
-		// directory passed stays in use.
+		// directory passed stays in use. When a class file the loader defined has changed or been
+		// removed since, a new loader over that same directory replaces it.
 		if (instance == null)
 			instance = new SelsatecClassLoader(classpath);
+		else if (instance.isStale())
+			instance = new SelsatecClassLoader(instance.getClasspath());
 		return instance;
 	}
 
 	public String getClasspath() {
 		return classpath;
+	}
+
+	/**
+	 * Whether a class this loader defined from the directory has a class file whose modification
+	 * time differs from the one seen when it was defined. A removed file counts as changed.
+	 */
+	public boolean isStale() {
+		for (Map.Entry<String, Long> entry : definedStamps.entrySet()) {
+			if (classFile(entry.getKey()).lastModified() != entry.getValue().longValue()) {
+				System.out.println("类文件已变更: " + entry.getKey());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private File classFile(String className) {
+		return new File(classpath + "/" + className.replace(".", "/") + ".class");
 	}
 
 	public Class getClass(String className) throws Exception {
@@ -47,7 +78,9 @@
 		} catch (Exception e) { /* 加载父类classLoader */}
 		if (clazz == null) {
 			// 通过工程的src目录加载类
-			File file = new File(classpath + "/" + className.replace(".", "/") + ".class");
+			File file = classFile(className);
+			// 读取前记录修改时间，读取期间文件被改写时下次检查仍能发现
+			long stamp = file.lastModified();
 			FileInputStream fis = new FileInputStream(file);
 			byte[] bytes = new byte[fis.available()];
 			byte[] blocks = new byte[1024];
@@ -59,6 +92,7 @@
 			}
 			fis.close();
 			clazz = defineClass(className, bytes, 0, bytes.length);
+			definedStamps.put(className, new Long(stamp));
 		}
 
 		return clazz;
